Notification analytics can say what kind of notification was created, clicked, dismissed, shown or cancelled, but not which one. Two live notifications of the same type produce identical events, so a click cannot be matched to the notification that was shown. Let a caller of any of the five reports optionally give the integer id of the notification, and send it with the event as a numeric property called notification_id. Zero is a valid id and must be sent. Reports made with only a type must keep sending exactly what they send today.

Each of the five public methods takes a single int, the notification type, and fills a fresh JSONObject with a fixed pair, an action code and that type. The class comment says as much. The action code says what happened and the type says what kind of notification it happened to. Nothing says which notification it was.

That matters because a type is a category, not an identity. If two notifications of type 2 are on screen and the user clicks one, the show events are the same apart from whatever the tracker adds itself, and the click event could belong to either. Counts per type still work, but following one notification from create through show to click or dismiss does not. The caller normally has the missing value already, since Android posts and cancels notifications by an int id.

So I want each report to accept that id as well. All five need it, not just show and click: an id that turns up on the show event but is missing from the dismiss event would leave the same gap one step later. I add a second form of every report, taking the type and the id, and keep the existing signatures in place. I know an activity reports the show event with types 1 and 2 and no id, and those calls have to compile and send what they send now.

The id has to be optional in a way that cannot be confused with a real value. A primitive int with a reserved number such as 0 or -1 for "none" is tempting, but Android accepts any int as a notification id, 0 included, so any sentinel would swallow a legitimate id. I take an Integer instead, with null meaning that no id is known. Callers can still pass a plain int, because it boxes on its own.

With that choice the type-only methods become one-line calls to the longer form with null. The alternative is to leave their bodies alone and write five more bodies beside them, but then each action code would exist twice and the two copies could drift apart. Delegating keeps one place per event where its properties are put together, and the existing lines that build them stay as they are.

I also consider folding all five bodies into one private method that takes the action code. It would be shorter, but it means moving every line that writes the established keys, and that is a larger step than this need justifies. The id is one extra line per report, so the present layout carries it without strain.

For writing the value I use putOpt rather than put. putOpt does nothing when the value is null, which is exactly the wanted meaning, and it spares me an if in five places. Passing a null Integer to put would resolve to the Object version and remove any mapping under that name, which comes to the same on an empty object but reads like an accident. An Integer handed to putOpt is stored as a number, so the property goes out numeric and not as text.

The position of that line is deliberate. I put the id in straight after the object is created, before the fixed pair and the action code. The established keys come from StringDecoder, and I would rather not assume anything about them. If one of them ever had the same name as mine, the later put would win and the established property would keep its value; the id would be lost, not the data that reports already depend on. The name itself sits in one constant, KEY_NOTIFICATION_ID, so the five events cannot end up spelling it differently. Whether the analytics side needs the new property registered before it shows up there still has to be checked.

Take reportNotificationShow(2). Under the present lines it makes an object with the fixed pair, action code 4 and type 2. Under the new lines it calls the two-argument form with null, putOpt skips the id, and the object holds the same three entries in the same order. Now take reportNotificationShow(2, 1001) followed by reportNotificationClick(2, 1001). Today there is no such call, and the nearest thing is two events that share only the fixed pair and type 2. With the new form both also carry notification_id 1001, with action codes 4 and 2, so they can be joined even while a second type 2 notification with id 1002 is live.

The edge cases are few. An id of 0 is a non-null Integer, so it is sent. Negative ids go through untouched, in keeping with the way the type is stored without a range check. Error handling does not move: the create report notes that a JSONException drops the event silently, and the new line sits inside the same try. Storing an Integer under a constant name gives putOpt no reason to throw, so this adds no new way to lose an event.

Two comments would become untrue and need mending. The class comment lists what goes into the object and describes every public method as building it, so it has to mention the id and the delegation. The click report speaks of a three-property layout, which no longer holds when an id is present. The remarks on cancel, show and dismiss only say that the layout matches the other reports and which action code each carries, and that stays correct.

A test should capture the JSONObject that reaches the tracker, using a real org.json implementation. For each of the five events it should check that the type-only call has no notification_id, that the call with 1001 has it as a number next to the right action code (1 for create, 2 for click, 3 for dismiss, 4 for show, 5 for cancel), and that an explicit null behaves like the type-only call. One case with id 0 is worth having on its own, because it is the value a later simplification to a primitive would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Reports notification events to analytics: create, click, dismiss, show and cancel. Each public
- * method builds a fresh JSONObject from a fixed decoded key-value pair, an action code and the
- * caller's notification type. It then passes that object to sendEvent, which forwards it to
- * AnalyticsTracker2. Nothing here deduplicates, so every call sends its own event.
+ * method yields a fresh JSONObject with a fixed decoded key-value pair, an action code, the
+ * caller's notification type and, when the caller supplies one, the notification's id. The
+ * methods that take only a type delegate to the ones that also take an id. The object is passed
+ * to sendEvent, which forwards it to AnalyticsTracker2. Nothing here deduplicates, so every call
+ * sends its own event.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public class NotificationEventReporter {
     /**
+     * 通知标识的属性名，五种事件共用
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
      * 上报通知消息创建事件
      * 该方法会构造一个包含通知事件信息的JSONObject对象
      * 并将该对象传递给sendEvent方法进行事件上报
@@ -20,10 +27,24 @@
      * @param notificationType 通知类型
      */
     public static void reportNotificationCreate(int notificationType) {
+        reportNotificationCreate(notificationType, null);
+    }
+
+    /**
+     * 上报通知消息创建事件，并附带通知标识
+     * 通知标识用于区分同一类型的多条通知
+     *
+     * @param notificationType 通知类型
+     * @param notificationId   通知标识，为null时不上报该属性
+     */
+    public static void reportNotificationCreate(int notificationType, Integer notificationId) {
         // sendEvent sits inside the try, so if any put throws JSONException the event is dropped
         // silently and nothing is sent.
         try {
             JSONObject properties = new JSONObject();
+            // putOpt skips a null id. The id goes in first, so it can never replace one of the
+            // properties written below.
+            properties.putOpt(KEY_NOTIFICATION_ID, notificationId);
             // The first property comes from the same decode calls in all five reports.
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 动作值 1：创建
@@ -55,9 +76,21 @@
      * @param notificationType 通知类型
      */
     public static void reportNotificationClick(int notificationType) {
-        // Same three-property layout as the create report; only the action code differs.
+        reportNotificationClick(notificationType, null);
+    }
+
+    /**
+     * 上报通知消息点击事件，并附带通知标识
+     * 通知标识用于区分同一类型的多条通知
+     *
+     * @param notificationType 通知类型
+     * @param notificationId   通知标识，为null时不上报该属性
+     */
+    public static void reportNotificationClick(int notificationType, Integer notificationId) {
+        // Same layout as the create report, optional id included; only the action code differs.
         try {
             JSONObject properties = new JSONObject();
+            properties.putOpt(KEY_NOTIFICATION_ID, notificationId);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 动作值 2：点击
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
@@ -74,9 +107,21 @@
      * @param notificationType 通知类型
      */
     public static void reportNotificationCancel(int notificationType) {
+        reportNotificationCancel(notificationType, null);
+    }
+
+    /**
+     * 上报通知取消事件，并附带通知标识
+     * 通知标识用于区分同一类型的多条通知
+     *
+     * @param notificationType 通知类型
+     * @param notificationId   通知标识，为null时不上报该属性
+     */
+    public static void reportNotificationCancel(int notificationType, Integer notificationId) {
         // Same layout as the other reports; this one carries action code 5.
         try {
             JSONObject properties = new JSONObject();
+            properties.putOpt(KEY_NOTIFICATION_ID, notificationId);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 动作值 5：取消
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 5);
@@ -93,9 +138,21 @@
      * @param notificationType 通知类型
      */
     public static void reportNotificationShow(int notificationType) {
+        reportNotificationShow(notificationType, null);
+    }
+
+    /**
+     * 上报通知消息展示事件，并附带通知标识
+     * 通知标识用于区分同一类型的多条通知
+     *
+     * @param notificationType 通知类型
+     * @param notificationId   通知标识，为null时不上报该属性
+     */
+    public static void reportNotificationShow(int notificationType, Integer notificationId) {
         // Same layout as the other reports; this one carries action code 4.
         try {
             JSONObject properties = new JSONObject();
+            properties.putOpt(KEY_NOTIFICATION_ID, notificationId);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 动作值 4：展示
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
@@ -111,9 +168,21 @@
      * @param notificationType 通知类型
      */
     public static void reportNotificationDismiss(int notificationType) {
+        reportNotificationDismiss(notificationType, null);
+    }
+
+    /**
+     * 上报通知清除事件，并附带通知标识
+     * 通知标识用于区分同一类型的多条通知
+     *
+     * @param notificationType 通知类型
+     * @param notificationId   通知标识，为null时不上报该属性
+     */
+    public static void reportNotificationDismiss(int notificationType, Integer notificationId) {
         // Same layout as the other reports; this one carries action code 3.
         try {
             JSONObject properties = new JSONObject();
+            properties.putOpt(KEY_NOTIFICATION_ID, notificationId);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 动作值 3：清除
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
